In MAC mode, the manual entry screen only accepts a bare run of exactly 12 characters. An address copied from a label with colons, hyphens, dots or spaces opens the error page, although it is correct. At the same time, any 12 characters are sent for checking, even when some cannot occur in a MAC address. Please accept the usual written forms and check the bare digits, keeping their letter case. Refuse anything that is not 12 hex digits with the existing message, and show impossible characters in red while the user types. Serial number entry must stay as it is.

In MAC mode, where inputType is 0, the nextTv branch of onClick reads the field into editSn, stores it in mac and tests only editSn.length != 12. The comment above that test says that a MAC address has 12 hex digits, but the test counts characters and never looks at what they are. That one shortcut causes two problems: correct addresses are refused because of their punctuation, and impossible ones are let through because their length happens to fit.

The first problem matters most, because MAC addresses are commonly printed in pairs with colons or hyphens, and sometimes in groups of four with dots. Take A0:B1:C2:D3:E4:F5. It has 17 characters, so today the condition is true and openDeviceConnect shows the distribution_network_error_1005 text. The user has copied the address faithfully and has to guess that the punctuation is the problem. With the separators taken out, the same entry becomes A0B1C2D3E4F5, which passes the check and goes to checkDeviceMac.

The second problem shows with AOB1C2D3E4F5, where the second character is the letter O instead of a zero. It has 12 characters, so today it goes straight to mPresenter.checkDeviceMac, although no device can have that address. After the change, the hex digit test fails and the user gets the same 1005 message without a presenter call. I reuse that message because it already stands for a malformed MAC here, and a new text would need a resource outside this class.

A message alone does not say which character is wrong, and O against 0 is hard to spot in a run of 12. The text watcher already has an empty afterTextChanged, so I use it to colour every character that is neither a hex digit nor a separator. In the example above, the letter O turns red as soon as it is typed, before the user presses the button. The colour only informs: onClick makes its own decision and does not depend on the spans.

I considered removing the separators from the field during typing, either with an InputFilter or by changing the Editable in the watcher. Both alter text that the keyboard may still be composing, which is an easy way to get repeated or lost characters. It would also make the field look different from the label that the user is copying. Leaving the typed text alone and taking the separators out when the button is pressed is simpler, and the user can still compare the field with the label pair by pair.

I also considered silently dropping everything that is not a hex digit. That would turn AOB1C2D3E4F5 into an 11-digit entry and hide the actual mistake. Only separators are therefore removed, and every other unexpected character remains and causes a refusal. The accepted separators are the colon, the hyphen, the dot and any white space, plus the full-width colon that Chinese keyboards type.

A written-out address is longer than 12 characters, so a length limit on the field would defeat the feature. The layout may well set one that suits bare digits, and I have to allow for that. In MAC mode, initView therefore keeps all filters of the field except those of type InputFilter.LengthFilter. If there is no such filter, the field behaves as before. If the layout restricts the field to certain characters, separators may be swallowed while the digits remain, which is still a correct entry. An overlong entry can then be typed, but the check in onClick refuses it.

The mac property needs care because the presenter callbacks read it. In showCheckSnMessage it becomes UserInfo.device.mac, so storing the punctuated text would pass a new format on to the rest of the flow. I therefore store the stripped text in MAC mode and send that same value to checkDeviceMac, so the checked address and the stored one cannot differ. The assignment still comes before the validation, as it does now.

I deliberately leave the letter case alone. Lower-case hex digits are accepted and passed on exactly as typed, which is what happens today with a0b1c2d3e4f5. Converting to upper case might look tidier, but the server or a later comparison may depend on the case, and nothing here shows that a conversion is needed. A bare 12-digit address therefore gives the same presenter call and the same stored value as before.

One group of entries changes from being sent to being refused for a less obvious reason. A0:B1:C2:D3: has exactly 12 characters, so the present test lets it through to checkDeviceMac. Without its four colons it has only 8 digits, so the new check opens the error page instead. That is the right result for an incomplete address, and it follows from counting digits rather than characters.

Serial number entry must not be touched by any of this, since a serial number may contain letters and hyphens that mean something. The filter handling sits in the MAC branch of initView, the colouring returns at once when inputType is not 0, and onClick stores editSn unchanged in that mode. ScanQRCodeActivity opens this screen without a type, and ScanSNActivity passes SCAN_SN_TYPE, so both stay on the serial number path. ScanMacActivity passes 0 and gets the new behaviour.

The colouring has to cope with text that changes repeatedly. Before marking anything, I remove the ForegroundColorSpan objects already in the Editable, so a corrected character does not stay red. Removing all of them, rather than only those set here, also covers coloured text that is pasted in and spans that come back with restored text. Setting and removing spans does not change the characters, so it does not cause another round of text change callbacks.

The classification of characters belongs in one place, because the colouring and the final check must agree on what a hex digit and a separator are. I put these helpers in the companion object as private functions, next to SCAN_SN_TYPE, which stays as it is. The hex digit test spells out its three ranges instead of using a general digit or letter test, since those would also accept digits from other scripts. The comments on mac and showCheckSnMessage need adjusting too, because the stored MAC is no longer always the raw text.

A test should pin down the values that reach the presenter. A0:B1:C2:D3:E4:F5, A0-B1-C2-D3-E4-F5 and A0B1.C2D3.E4F5 should each lead to checkDeviceMac with A0B1C2D3E4F5, and a0b1c2d3e4f5 should arrive in lower case. AOB1C2D3E4F5 and A0:B1:C2:D3: should open the error page without a presenter call. In serial number mode, text with a hyphen should arrive at checkSn2 unchanged and show no red characters. It is also worth checking on a device that a full address with separators fits into the field and stays readable.

@@ -6,15 +6,22 @@
  * openDeviceConnect. For non-air devices on Android M and later, the flow waits for location
  * permission and then for system location to be on before opening ConnectWifiActivity. While
  * started, the activity also listens on EventBus for update and download results.
+ *
+ * A MAC may be typed with the separators that labels use. They are taken out before the check, and
+ * characters that cannot be part of a MAC are shown in red while the user types.
  */
 package com.pelralia.lexy.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -74,8 +81,9 @@
     private val mDialog: RemindTwoButtonDialog by instance()
 
     /**
-     * Holds the raw text from the input field in both modes. showCheckSn stores it as the SN,
-     * while showCheckSnMessage stores it as the device MAC.
+     * Holds what was entered when next was last pressed. For SN entry this is the raw text from the
+     * input field, and showCheckSn stores it as the SN. For MAC entry the separators are already
+     * taken out, and showCheckSnMessage stores it as the device MAC.
      */
     private var mac = ""
     /**
@@ -97,7 +105,13 @@
         }
         if (inputType == 0) {
             findViewById<TextView>(R.id.snTv).setText(R.string.mac_msg)
-            findViewById<ClearEditText>(R.id.snEt).setHint(R.string.mac_hint)
+            val snEt = findViewById<ClearEditText>(R.id.snEt)
+            snEt.setHint(R.string.mac_hint)
+            // A length limit that suits the bare digits would cut off a MAC typed with separators.
+            // The number of digits is checked in onClick instead, and all other filters stay.
+            snEt.filters = snEt.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
         } else {
             findViewById<TextView>(R.id.snTv).setText(R.string.sn_msg)
             findViewById<ClearEditText>(R.id.snEt).setHint(R.string.sn_hint)
@@ -119,15 +133,15 @@
             R.id.nextTv -> {
                 val editSn = findViewById<ClearEditText>(R.id.snEt).textString()
                 // Saved before any check so the presenter callbacks can read what was entered.
-                mac = editSn
+                mac = if (inputType == 0) stripMacSeparators(editSn) else editSn
                 if (inputType == 0) {
-                    // a MAC address has 12 hex digits
-                    if (editSn.length != 12) {
-                        // Only the length is checked here. For example, an 11-character entry
-                        // opens the error page with the 1005 message and makes no presenter call.
+                    if (!isMacAddress(mac)) {
+                        // Wrong length and wrong characters are treated alike. For example, an
+                        // entry with 11 digits, or with the letter O in place of a zero, opens the
+                        // error page with the 1005 message and makes no presenter call.
                         openDeviceConnect(getString(R.string.distribution_network_error_1005))
                     } else {
-                        mPresenter.checkDeviceMac(editSn)
+                        mPresenter.checkDeviceMac(mac)
                     }
                 } else {
                     mPresenter.checkSn2(findViewById<ClearEditText>(R.id.snEt).textString(), true)
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Unlike showCheckSn, the SN comes from the server result and the MAC is the entered text.
+     * Unlike showCheckSn, the SN comes from the server result and the MAC is the entered text
+     * without its separators.
      */
     override fun showCheckSnMessage(result: CheckSnBean, sn: String) {
         UserInfo.device.type = result.deviceModel
@@ -292,6 +307,7 @@
      */
     private class SnTextWatcher(private val activity: InputSNActivity) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            s?.let { activity.markInvalidMacChars(it) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -299,6 +315,32 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             activity.updatePasswordIconInfo()
+        }
+    }
+
+    /**
+     * Shows every character that cannot be part of a MAC in red, so that a mistyped one, such as
+     * the letter O in place of a zero, is easy to find. Only the colour changes, never the text.
+     * SN entry is left alone.
+     */
+    private fun markInvalidMacChars(text: Editable) {
+        if (inputType != 0) {
+            return
+        }
+        // Start afresh on each change. This also clears colours that came with pasted or restored
+        // text.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        text.forEachIndexed { index, char ->
+            if (!isHexDigit(char) && !isMacSeparator(char)) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -357,5 +399,35 @@
     companion object {
         /** The "type" extra of an SN entry (0 is MAC entry). */
         const val SCAN_SN_TYPE = 1
+
+        /** The number of hex digits in a MAC, not counting separators. */
+        private const val MAC_DIGIT_COUNT = 12
+
+        /**
+         * The characters, besides white space, that may separate the digits of a MAC. The last one
+         * is the full-width colon that Chinese keyboards type.
+         */
+        private const val MAC_SEPARATORS = ":-.\uFF1A"
+
+        private fun isMacSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in MAC_SEPARATORS
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        /**
+         * Takes out the separators only. Any other character stays, so that isMacAddress can
+         * refuse it, and the letter case stays as typed.
+         */
+        private fun stripMacSeparators(text: String): String {
+            return text.filterNot { isMacSeparator(it) }
+        }
+
+        /** Expects text without separators. */
+        private fun isMacAddress(text: String): Boolean {
+            return text.length == MAC_DIGIT_COUNT && text.all { isHexDigit(it) }
+        }
     }
 }
